Today the nickname screen binding fails with unhelpful errors when it is handed something it cannot work with. If the nickname field or the counter exists but is the wrong kind of view, or the layout's root is not the expected container, the result is a bare cast failure that names no view id. Asking it to attach to a parent without giving a parent inflates the layout and then crashes. When the missing view's id has no resource name, the lookup failure hides the real problem. Each of these cases should fail early with a message that names the offending view. Correct layouts must behave exactly as before.

The binding does three things: it inflates the nickname layout, it optionally attaches the result to a parent, and it finds two views by id. Today, `bind` assigns each `findViewById` result straight to a typed local, a `TextView` for `countText` and an `EditText` for `etNickname`. After both lookups succeed it casts `rootView` to `LinearLayout` inside the constructor call. A missing view gets a clear message through the `missingId` block. A view that is present but of the wrong type gets no such care. The implicit cast throws a `ClassCastException` whose text comes from the runtime. That text names two classes but not the id, so nobody can tell which view in the layout is wrong.

The root cast has the same weakness. If the layout's root is ever changed to another container, the failure is a cast in the middle of the `return` expression, with nothing about the layout or the expected type. The screen uses the one-argument `inflate`, so a layout edit that changes the root or swaps the `EditText` for a plain `TextView` would surface on that screen as this opaque crash.

The three-argument `inflate` has its own gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces this. With `inflate(inflater, null, true)`, the layout is inflated, `attachToParent` is true, and `parent.addView(root)` throws a `NullPointerException` that says nothing about the arguments. The inflation work is thrown away. I want that combination rejected up front with an `IllegalArgumentException` that names both arguments, before any inflation happens.

The last edge case is inside the missing-view path. `getResourceName(id)` throws `Resources.NotFoundException` if the resources cannot name the id. That exception would replace the "Missing required view" report and hide the real problem. A small helper that tries the name and falls back to the id in hex, such as "0x" followed by the hex digits, keeps the original failure visible. The wrong-type messages can use the same helper, so both kinds of failure describe the id the same way. This needs an import of `android.content.res.Resources`.

For the view checks, I am choosing to look each view up as a plain `View`, test it with `instanceof`, and only then cast it. The other option is to catch the `ClassCastException` around each assignment and wrap it. That would work, but it turns a normal check into exception handling and makes it harder to see which lookup failed. An explicit test sits naturally beside the existing null checks and reads the same way.

I keep the exception type for wrong views as `ClassCastException`, only with a better message. Any code that already catches it still does, and the cause is still a type mismatch. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " prefix.

Order matters here, and I want it preserved. `countText` is still looked up first, and a wrong type there throws before `etNickname` is searched, just as the implicit cast did before. The root type check goes after both lookups, right before the constructor, where the cast used to happen. So a layout with a missing view and a wrong root still reports the missing view first, as it does today. Because `EditText` extends `TextView`, an `EditText` under the `countText` id still passes the `TextView` test, again as before. The file header and the comment about the cast on assignment also need rewording, since the cast no longer happens on assignment.

Here are two examples of the new behaviour. First, say the `etNickname` id sits on a plain `TextView`. Today, `bind` throws the runtime's generic cast error. With the change, it throws a `ClassCastException` reading "View with ID: " followed by the resolved name in package:id/etNickname form, then " must be a android.widget.EditText but was android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with a `NullPointerException`. With the change, it throws `IllegalArgumentException("attachToParent is true but parent is null")` without inflating anything. `inflate(inflater, null, false)`, which the one-argument form and the screen use, is untouched by the guard because `attachToParent` is false.

For a correct layout nothing changes. Both lookups return views of the right types, the root is a `LinearLayout`, and the same constructor call produces the same binding. The screen that passes `ActivityEditNicknameBinding::inflate` to its base class compiles and gets the same object.

Tests should cover each case. A root holding a `TextView` with the `etNickname` id should throw a `ClassCastException` whose message contains the id name and both class names. A non-`LinearLayout` root holding valid children should fail with the root message. A root missing `countText` should still produce the "Missing required view" message and never reach the type checks. Calling `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException` without calling the inflater. And a well-formed layout should bind with the same field values as today.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_edit_nickname and finds countText and etNickname, so a screen using
  * ActivityEditNicknameBinding::inflate can read the input and write the counter through fields,
- * with the page from getRoot.
+ * with the page from getRoot. A layout whose views have the wrong types fails with a message that
+ * names the offending id instead of a bare cast error.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,11 @@
   @NonNull
   public static ActivityEditNicknameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added below only on request; parent must be non-null when
-    // attachToParent is true.
+    // Inflated unattached and added below only on request, so a request to attach with no parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_edit_nickname, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +75,53 @@
     // absent the break happens at countText and etNickname is never searched.
     missingId: {
       id = R.id.countText;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
+      View countTextView = rootView.findViewById(id);
+      if (countTextView == null) {
         break missingId;
       }
+      if (!(countTextView instanceof TextView)) {
+        throw wrongType(rootView, id, countTextView, TextView.class);
+      }
+      TextView countText = (TextView) countTextView;
 
       id = R.id.etNickname;
-      // A view with this id that is not an EditText throws ClassCastException here, since
-      // findViewById's result is cast on assignment.
-      EditText etNickname = rootView.findViewById(id);
-      if (etNickname == null) {
+      // A view with this id that is not an EditText is reported as a ClassCastException naming
+      // the id and both types, before any cast is attempted.
+      View etNicknameView = rootView.findViewById(id);
+      if (etNicknameView == null) {
         break missingId;
       }
+      if (!(etNicknameView instanceof EditText)) {
+        throw wrongType(rootView, id, etNicknameView, EditText.class);
+      }
+      EditText etNickname = (EditText) etNicknameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_nickname must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityEditNicknameBinding((LinearLayout) rootView, countText, etNickname);
     }
     // Turns the id of the missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the resources cannot name it, so the real failure is
+    // reported instead of a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
